The finalizer for enum annotation elements only works properly when the enum constant is given as a string. Lisp code would naturally write a constant such as RUNTIME as a symbol, but today that symbol goes to the constant pool unconverted, where text is expected.

Please let the element's value be a symbol as well, standing for the enum constant with exactly that symbol's name, with no change of case or punctuation. NIL must not be taken for a constant called NIL. Strings and any other values must behave as they do now, and the element's type needs no such treatment.

The finalizer reads slot 5 of the annotation element into enumValue and passes it straight to POOL_ADD_UTF8 together with the constant pool. Nothing between the read and the call looks at what kind of object it is. The only check just before it is REQUIRE_TYPE on the annotation, which concerns the element and not its value. A string is the right thing for a UTF-8 entry. A symbol is passed along just as readily, and that is where the gap lies.

Take an element whose value is the keyword :RUNTIME. Under the present lines POOL_ADD_UTF8 receives the symbol object itself. What follows depends on that function and on whatever writes the pool, which I would still have to check, but most likely the trouble surfaces late, when the entry is turned into bytes, far from the element that caused it. With the conversion in place, POOL_ADD_UTF8 receives the string "RUNTIME", exactly what it gets when the element is built with "RUNTIME" in the first place. The two spellings then become interchangeable to the pool.

The conversion belongs here because this is the one point where the value is still what the user supplied. Afterwards, as the header comment says, the slot holds a pool index that the writer reads as a fixnum, so the writer is too late. Teaching POOL_ADD_UTF8 itself to accept symbols would affect every other kind of text that goes through it, and a stray symbol elsewhere is more likely a mistake than a name. In an enum element a symbol has an obvious meaning, so the wider behaviour stays confined to this slot.

I get the name by calling the standard SYMBOL-NAME function through the thread, the same way the finalizer already reaches its other Lisp functions, and I clear thread._values afterwards as the existing code does after its pool call. The Lisp function STRING looks tempting because it takes strings and symbols alike, but it also turns characters into strings and signals an error for numbers. That would alter what happens to values that are neither strings nor symbols. Testing for Symbol first and returning everything else untouched keeps those cases exactly as they are.

NIL needs its own condition. It is a symbol, so a plain type test would turn it into "NIL" and quietly record a constant that nobody asked for. In this slot NIL most probably means that no value was supplied, so it goes on to POOL_ADD_UTF8 as NIL, just as today. If an enum really does have a constant called NIL, the string "NIL" still expresses it.

I take the symbol's name literally. The standard reader upcases, so :runtime also gives "RUNTIME", which suits the usual Java style, while |Runtime| gives "Runtime". A hyphen is not turned into an underscore: :local-variable gives "LOCAL-VARIABLE", so someone who wants LOCAL_VARIABLE has to write the underscore. Guessing at a translation would make the rule harder to state. The type slot stays out of this, because a type string is usually mixed case and punctuated, and a symbol is a poor way to write one. The header comment should say which forms the value may take, since it is the description of what this finalizer expects.

A test should finalize one element with "RUNTIME" and another with :RUNTIME against fresh class files and find the same text in the pool, with slot 5 holding an index in both cases. It should also cover |Runtime| for preserved case, and NIL, for which no "NIL" text may appear in the pool. The finalizer exists as one instance held in a static final field, FINALIZER_FUNCTION, so the conversion must keep no state between calls; a static helper that works only on its arguments satisfies that.

@@ -4,6 +4,11 @@
  * the returned indices back into those same slots via their setf functions. Afterwards both slots
  * hold pool indices, which the writer jvm_class_file_753 reads as fixnums. The finalizer must
  * therefore run before the writer.
+ *
+ * The value may be given as a string or as a symbol. A symbol other than NIL stands for the enum
+ * constant with exactly that name, so :RUNTIME and "RUNTIME" hand the same text to pool-add-utf8.
+ * Case and punctuation of the symbol's name are kept. The type has no such shorthand and is passed
+ * on as it stands.
  */
 package org.jallelix.lisp;
 
@@ -18,6 +23,7 @@
 			"JVM");
 	static final Symbol CLASS_FILE = Lisp.internInPackage("CLASS-FILE", "JVM");
 	static final Symbol POOL_ADD_UTF8 = Lisp.internInPackage("POOL-ADD-UTF8", "JVM");
+	static final Symbol SYMBOL_NAME = Lisp.internInPackage("SYMBOL-NAME", "COMMON-LISP");
 
 
 	// ### execute
@@ -45,7 +51,9 @@
 		constantPool = classFile.getSlotValue_0();
 
 		thread.execute(REQUIRE_TYPE, annotation, ENUM_VALUE_ANNOTATION_ELEMENT);
-		LispObject enumValue = annotation.getSlotValue(5);
+		// The value may still be a symbol at this point. The pool needs the constant's name as
+		// text.
+		LispObject enumValue = enumConstantName(thread, annotation.getSlotValue(5));
 
 		LispObject valueIndex = thread.execute(POOL_ADD_UTF8, constantPool, enumValue);
 		thread._values = null;
@@ -55,6 +63,23 @@
 	}
 
 
+	// ### enum-constant-name
+	// Returns the object to hand to pool-add-utf8 for the given enum value. A symbol is replaced
+	// by its name, unchanged in case and punctuation. Anything else, strings included, is returned
+	// as it is.
+	private static LispObject enumConstantName(LispThread thread, LispObject enumValue) {
+		// NIL is a symbol too, but here it reads as a missing value and not as a constant called
+		// NIL. It must not be turned into the text "NIL".
+		if (!(enumValue instanceof Symbol) || enumValue == Lisp.NIL) {
+			return enumValue;
+		}
+
+		LispObject name = thread.execute(SYMBOL_NAME, enumValue);
+		thread._values = null;
+		return name;
+	}
+
+
 	public jvm_class_file_752() {
 		super(Lisp.NIL, Lisp.readObjectFromString("(SELF CLASS)"));
 	}
